Reading a UserInfo document stores each login account and each user in the shared UserManager.um the moment its element closes. If the document breaks off halfway, the current login may already be replaced while later users never arrive, and nothing says so. Whoever creates the handler should be able to ask for all-or-nothing loading: records reach UserManager.um only when the document has ended with no account or user element still open, and otherwise none do. They should also be able to ask whether the last document was stored. Handlers created the way they are today keep storing immediately.

The handler takes a document as a stream of callbacks and acts on each closing element at once. When an account closes outside any user element, endElement assigns it to UserManager.um.current. When a user closes, it goes straight into UserManager.um.users under its UID. By the time endDocument runs, everything has already been handed over, and that method only reads the current account into a local variable that nothing uses.

That is fine for a document that arrives whole. It is weak for one that does not, because there is no moment at which the handler can decide that the document was good. The shared state then holds a mixture: a new current login, some new users, and whatever was there before for the rest. Nothing in the handler records that this happened, so a caller cannot tell a full load from a partial one.

Take a document with a top-level account whose UID is A1, then a complete user U1, then a user U2 whose element never closes. Under the present lines UserManager.um.current becomes the A1 account, users gains an entry for U1, and U2 stays behind in the user field. With the new mode chosen, the same callbacks leave current and users exactly as they were, whether endDocument arrives after the break or never comes.

The leftover U2 has a second effect. Where an account goes is decided by whether user is null, and startDocument clears nothing today. If the same instance then reads another document that opens with a top-level account B1, that account finds U2 still set and is attached to U2's accounts instead of becoming the current login. An all-or-nothing mode has to wipe such leftovers at the start of each document, or it would carry one broken document into the next.

I want this as a choice made at construction. UserManager creates its handler with new AccountXmlHandler(), and that call must go on compiling and storing records immediately. So the constructor without arguments stays and delegates with false, and a second one takes a boolean. The flag is final, since switching modes in the middle of a document would leave some records stored and others held.

Another route would be to store immediately and undo on failure. I reject it because undoing means remembering every user entry that was replaced and the previous current login, and it still exposes the partial state while reading goes on. Holding finished records back is simpler: the pending account and user already live in fields of the handler, so a held current account and a list of held users extend the same idea by one step.

I choose a list for the users and not a map keyed by UID. Replaying the list with put in closing order gives the same outcome as today when a UID occurs twice: the later user replaces the earlier one. A user that closes without a UID is still put under null, as the existing comment describes. Whether such a user ought to be refused is a separate question, and this mode should not answer it quietly.

Nested accounts need no holding of their own. An account inside a user element is attached to that user, and the user is itself held, so the account travels with it. Only the top-level account needs a slot. If a document has several of them, the last one to close wins, which matches the repeated assignment to current that happens now.

The checks for a missing UserManager.um need care. Today endElement returns early when there is none and leaves the pending object set. In the new mode that return would be wrong, because closing an element no longer touches UserManager.um, and an object left pending would look like an element still open. So both early returns will apply only to immediate storing, and the missing instance matters once, at endDocument, where nothing is stored and the answer to the caller stays false.

At endDocument the test for completeness has three parts: an accepted document was started, no account is pending, and no user is pending. The first part matters because startDocument returns false for other file types, and whoever drives the callbacks may call endDocument regardless. I have not confirmed what it does in that case, so the handler should not depend on it. The same flag makes a second endDocument harmless to the shared records.

There is a limit I should be honest about. If the input stops exactly between two elements and the driver still calls endDocument, the handler sees no open element and treats the document as complete. It has no means of knowing better from these callbacks. If the driver probably skips endDocument on a read error, that case is covered too, but this remains to be checked in the reader.

When the records do go over, I put the users in first and set current last, and I set it only if the document held a top-level account. A document with users alone therefore leaves the existing login in place, as it does now. This handover is not atomic for other threads: they can see some users before the rest. What it promises is that nothing goes over before the end has been seen.

The caller also needs the outcome, so isDocumentStored answers for the latest document. It goes back to false when a new document starts and turns true only after the handover. For a handler that stores immediately it is always false, and its comment has to say so, because no single moment of storing exists there. The comment at the top of the file also needs mending, since it says endElement always moves finished objects into UserManager.um.

A test should drive the callbacks directly. It should pin that the broken A1, U1, U2 sequence changes nothing and reports false, and that the same sequence with U2 closed stores all three and reports true. It should read a good document after a broken one on the same instance and find B1 as the current login. It should run a rejected file type followed by endDocument and see false. Finally, a handler from the constructor without arguments should still show U1 in users before endDocument is called.

@@ -3,7 +3,9 @@
  * attribute callbacks, and stores them in the shared UserManager.um. startElement creates a
  * pending LoginAccount or User when an element opens, and later attribute callbacks fill its
  * fields. endElement moves the finished object into UserManager.um and clears the pending field.
- * The pending state lives in the two instance fields, so the callbacks must come in document
+ * A handler created for whole documents holds the finished objects back instead, and endDocument
+ * moves them into UserManager.um together, or drops them all if an element is still open.
+ * The pending and held state lives in instance fields, so the callbacks must come in document
  * order, for one document at a time, on one instance.
  */
 package com.garvolio.dms.player.old;
@@ -13,8 +15,25 @@
 import com.garvolio.dms.player.old.MetaData.USER_META;
 import com.garvolio.dms.player.old.User.LoginAccount;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class AccountXmlHandler implements DmdHandler {
-    AccountXmlHandler() {}
+    /** Creates a handler that stores each record as soon as its element closes. */
+    AccountXmlHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that stores records either one by one or only as a whole document.
+     *
+     * @param wholeDocument true to store nothing in UserManager.um before endDocument, and nothing
+     *     at all from a document that breaks off inside an element; false to store each record as
+     *     soon as its element closes
+     */
+    AccountXmlHandler(boolean wholeDocument) {
+        this.wholeDocument = wholeDocument;
+    }
 
     /**
      * The account whose element is open. It is non-null only between its start and end callbacks,
@@ -28,12 +47,74 @@
      */
     User user = null;
 
+    /** Whether finished records are held back until endDocument. */
+    private final boolean wholeDocument;
+
+    /**
+     * The finished account that becomes the current login at endDocument. It is used only when
+     * wholeDocument is set, and it is null if no account has closed outside a user element.
+     */
+    private LoginAccount heldCurrent = null;
+
+    /**
+     * The finished users in the order their elements closed, so that storing them later gives the
+     * same result as storing them one by one. It is used only when wholeDocument is set.
+     */
+    private final List<User> heldUsers = new ArrayList<User>();
+
+    /** Whether startDocument has accepted a document that has not ended yet. */
+    private boolean documentOpen = false;
+
+    /** The answer of isDocumentStored. */
+    private boolean documentStored = false;
+
     @Override
     public final void endDocument() {
+        if (wholeDocument) {
+            storeHeldRecords();
+            return;
+        }
         if (UserManager.um != null) {
             LoginAccount currentAccount = UserManager.um.current;
         }
         return;
+    }
+
+    /**
+     * Tells whether the records of the latest document were moved into UserManager.um at its end.
+     * It is always false for a handler that stores each record as soon as its element closes.
+     */
+    final boolean isDocumentStored() {
+        return documentStored;
+    }
+
+    /**
+     * Moves the held records into UserManager.um if the document is complete. The held records are
+     * forgotten in either case.
+     */
+    private void storeHeldRecords() {
+        // A pending object here means that the input stopped inside its element.
+        boolean complete = documentOpen && loginAccount == null && user == null;
+        if (complete && UserManager.um != null) {
+            for (User heldUser : heldUsers) {
+                UserManager.um.users.put(heldUser.UID, heldUser);
+            }
+            // A document without an account of its own leaves the current login alone.
+            if (heldCurrent != null) {
+                UserManager.um.current = heldCurrent;
+            }
+            documentStored = true;
+        }
+        dropHeldRecords();
+    }
+
+    /** Forgets all pending and held records and marks the document as closed. */
+    private void dropHeldRecords() {
+        loginAccount = null;
+        user = null;
+        heldCurrent = null;
+        heldUsers.clear();
+        documentOpen = false;
     }
 
     @Override
@@ -46,10 +127,15 @@
 	            if (loginAccount != null) {
 	                // Without a UserManager instance the method returns before clearing
 	                // loginAccount, so the pending account stays set for the next callback.
-	                if (UserManager.um == null) return;
+	                // Holding an account back needs no instance, so it goes on in that case.
+	                if (UserManager.um == null && !wholeDocument) return;
 	                // an account outside any user element is the current login
 	                if (user == null) {
-	                    UserManager.um.current = loginAccount;
+	                    if (wholeDocument) {
+	                        heldCurrent = loginAccount;
+	                    } else {
+	                        UserManager.um.current = loginAccount;
+	                    }
 	                } else {
 	                    // An account nested inside a user element is attached to that user's
 	                    // accounts instead of replacing the current login.
@@ -61,10 +147,15 @@
 	            
         	case USER_META.user:
 	            if (user != null) {
-	                if (UserManager.um == null) return;
+	                if (UserManager.um == null && !wholeDocument) return;
 	                // The user is stored under whatever UID attribute was read for it, which is
-	                // null if no UID arrived before the element closed.
-	                UserManager.um.users.put(user.UID, user);
+	                // null if no UID arrived before the element closed. A held user is stored
+	                // in the same way at endDocument.
+	                if (wholeDocument) {
+	                    heldUsers.add(user);
+	                } else {
+	                    UserManager.um.users.put(user.UID, user);
+	                }
 	                user = null;
 	            }
 	            break;
@@ -75,8 +166,14 @@
 
     @Override
     public final boolean startDocument(int fileType, int fileId) {
+        if (wholeDocument) {
+            // Whatever an earlier document left behind must not mix with this one.
+            dropHeldRecords();
+            documentStored = false;
+        }
         // Only UserInfo documents are accepted. The method returns false for any other file type.
         if (fileType == FileType.UserInfo) {
+            documentOpen = true;
             return true;
         }
         return false;
